The console command packet keeps the link between each action and what it does to the console in a switch inside the network handler. It sits apart from the action enum, and the power step is written twice as a bare number. A new action that someone forgets to add to the switch compiles and then silently does nothing on the server. The handler also mixes the checks on menu, distance and block entity with the dispatch, so the packet is hard to follow. Each action should carry its own console operation, with the same wire format and the same checks.

Today the packet has two halves that must be kept in step by hand. The `Action` enum only lists names, and the behaviour for each name sits in the arrow-style `switch (packet.action)` at the bottom of the enqueued work. That switch is a statement, not an expression, so Java does not require it to cover every constant. If a sixth action were appended to the enum and the screen started sending it, the server would accept the packet, pass every check and then fall through the switch without touching the console. Nothing at compile time points at the gap.

The power step is a second small awkwardness. `POWER_DOWN` calls `adjustPower(-10)` and `POWER_UP` calls `adjustPower(10)`. The comment explains that they differ only in sign, but the magnitude is still typed twice. The same goes for the interaction limit, written as the bare `64.0D` in the distance test with its meaning only in the comment above.

The handler body also does three jobs in one lambda. It checks that the player's open menu is this console's menu at this position, checks the squared distance to the block centre, looks the block entity up again from the player's level, and then dispatches. Reading it means keeping the early returns in your head up to the point where the actual action happens.

I want the enum to own the behaviour. Each constant gets a `Consumer<EwControlConsoleBlockEntity>` in its constructor and an `applyTo` method that runs it. Because the constructor takes the operation, a constant without one does not compile, and that closes the silent no-op case. I considered making the switch exhaustive by turning it into a switch expression that yields a value. That would catch missing cases too, but it keeps the mapping far from the enum and needs a dummy result. An abstract method per constant with bodies would also work, but it is more verbose than method references for what are one-call operations. `EwControlConsoleBlockEntity::toggleEnabled`, `::cycleMode` and `::toggleShowRange` fit a `Consumer` whatever those methods return. The two power actions become lambdas over one `POWER_STEP` constant of 10, declared on the record so the enum constants can reference it.

The validation moves into a private static helper that takes the player and the position. It returns the console when every check passes and null otherwise. The conditions stay as they are: the menu must be an `EwControlConsoleMenu` whose `getConsolePos()` equals the packet position, and the squared distance to the block centre must not exceed the limit. That limit is now a named constant with the same value, 64.0. The block entity is still fetched fresh from `player.m_9236_()`, so a console broken while its menu was open still yields nothing. The null check on the player stays inside the enqueued work, where it was, and `setPacketHandled(true)` is still called unconditionally after enqueuing.

What must not move is the wire format. `encode` writes the enum through the buffer and `decode` reads it back by class, which goes by ordinal. I keep the constants in exactly their present order, so TOGGLE_ENABLED is still 0, CYCLE_MODE 1, POWER_DOWN 2, POWER_UP 3 and TOGGLE_SHOW_RANGE 4. Clients and servers of the same build therefore exchange the same bytes as before. The record components and the enum's public name stay the same. The screen builds the packet with a position and an `Action` constant and hands it to `sendToServer`, and the network class registers `decode`, so none of those call sites change.

Two examples. A player standing next to the console with its menu open clicks the power-up button. Today the switch calls `adjustPower(10)`. Afterwards `findConsole` returns the console and `POWER_UP.applyTo` calls `adjustPower(POWER_STEP)`, which is `adjustPower(10)`. If instead the player has walked off so that the squared distance to the block centre is 64.5, the present code returns before the lookup because 64.5 is greater than 64.0. The new helper returns null for the same comparison, so no action runs. At exactly 64.0 both versions accept, since the test is strictly greater-than.

Some edge cases still need a look. The pattern variable in the helper's final conditional (`blockEntity instanceof EwControlConsoleBlockEntity console ? console : null`) keeps the same type check as the old early return. A different block entity at that position, or none, still gives null. The enum constructor is implicitly private and `applyTo` is package-private, so callers outside this package cannot run console operations through the enum, the same reach they had before. The file header comment still holds: each action maps to one console method and the power buttons step by ten. I move the sign comment onto the enum constants, where it now belongs.

A test should pin the ordinals of all five constants, so that a later reorder is caught before it breaks compatibility between client and server. It should also check that applying each action to a mocked console calls exactly the expected method, with 10 and -10 for the two power actions. For the helper, the useful cases are: a wrong menu type, a matching menu at another position, a distance just above 64, and a position where the block entity is not a console. Each should give null, and a valid setup should give the console itself.

@@ -7,6 +7,7 @@
  */
 package net.vallavia.mhwarfare.modules.electronicwarfare.network.packet;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.vallavia.mhwarfare.modules.electronicwarfare.blockentity.EwControlConsoleBlockEntity;
@@ -20,12 +21,29 @@
 
 public record EwStationCommandC2SPacket(BlockPos consolePos, Action action) {
 
+    private static final int POWER_STEP = 10;
+    private static final double MAX_DISTANCE_SQR = 64.0D;
+
+    /**
+     * Constants are encoded by ordinal, so their order must stay fixed.
+     */
     public enum Action {
-        TOGGLE_ENABLED,
-        CYCLE_MODE,
-        POWER_DOWN,
-        POWER_UP,
-        TOGGLE_SHOW_RANGE
+        TOGGLE_ENABLED(EwControlConsoleBlockEntity::toggleEnabled),
+        CYCLE_MODE(EwControlConsoleBlockEntity::cycleMode),
+        // The two power actions differ only in the sign of the step handed to adjustPower.
+        POWER_DOWN(console -> console.adjustPower(-POWER_STEP)),
+        POWER_UP(console -> console.adjustPower(POWER_STEP)),
+        TOGGLE_SHOW_RANGE(EwControlConsoleBlockEntity::toggleShowRange);
+
+        private final Consumer<EwControlConsoleBlockEntity> operation;
+
+        Action(Consumer<EwControlConsoleBlockEntity> operation) {
+            this.operation = operation;
+        }
+
+        void applyTo(EwControlConsoleBlockEntity console) {
+            operation.accept(console);
+        }
     }
 
     /**
@@ -48,30 +66,30 @@
             if (player == null) {
                 return;
             }
-            AbstractContainerMenu containerMenu = player.f_36096_;
-            // Only accept commands for the console whose menu is open and within 8 blocks (squared distance 64)
-            if (!(containerMenu instanceof EwControlConsoleMenu menu)
-                    || !menu.getConsolePos().equals(packet.consolePos)
-                    || player.m_20275_(packet.consolePos.m_123341_() + 0.5D, packet.consolePos.m_123342_() + 0.5D, packet.consolePos.m_123343_() + 0.5D) > 64.0D) {
-                return;
-            }
-
-            // The block entity is looked up afresh from the player's level, so a console removed
-            // while its menu was open yields no action.
-            BlockEntity blockEntity = player.m_9236_().m_7702_(packet.consolePos);
-            if (!(blockEntity instanceof EwControlConsoleBlockEntity console)) {
-                return;
-            }
-
-            switch (packet.action) {
-                case TOGGLE_ENABLED -> console.toggleEnabled();
-                case CYCLE_MODE -> console.cycleMode();
-                // The two power actions differ only in the sign of the step handed to adjustPower.
-                case POWER_DOWN -> console.adjustPower(-10);
-                case POWER_UP -> console.adjustPower(10);
-                case TOGGLE_SHOW_RANGE -> console.toggleShowRange();
+            EwControlConsoleBlockEntity console = findConsole(player, packet.consolePos);
+            if (console != null) {
+                packet.action.applyTo(console);
             }
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Returns the console the player may command at the given position, or null when the open menu
+     * is not that console's, the player is farther than 8 blocks (squared distance 64) from the
+     * block centre, or no console block entity remains there.
+     */
+    private static EwControlConsoleBlockEntity findConsole(ServerPlayer player, BlockPos consolePos) {
+        AbstractContainerMenu containerMenu = player.f_36096_;
+        if (!(containerMenu instanceof EwControlConsoleMenu menu)
+                || !menu.getConsolePos().equals(consolePos)
+                || player.m_20275_(consolePos.m_123341_() + 0.5D, consolePos.m_123342_() + 0.5D, consolePos.m_123343_() + 0.5D) > MAX_DISTANCE_SQR) {
+            return null;
+        }
+
+        // The block entity is looked up afresh from the player's level, so a console removed
+        // while its menu was open yields no action.
+        BlockEntity blockEntity = player.m_9236_().m_7702_(consolePos);
+        return blockEntity instanceof EwControlConsoleBlockEntity console ? console : null;
+    }
 }
